A cms.execute message type can say whether the DispatchActivity handles it, but nothing more. The two deletion types, the two acknowledgement types and the unknown type all give the same "no", so code that wants to treat deletions or acknowledgements as a group has to list the individual constants itself, and that list goes stale when a type is added. Let a caller ask a message type directly whether it is a request to delete an item, and whether it acknowledges an earlier request. Ref tags, launch types and the DispatchActivity answer must stay as they are for every existing type.

The enum has two sorts of constants. Some, such as EXPLORE_TILE and LAUNCH_HOME, are declared with a ref tag and a launch type. The five at the end, from DELETE_FROM_STORAGE_MANAGER to UNKNOWN, are declared bare and go through the constructor without arguments, which passes null for both values. The only question a type answers about its own role is isHandledByDispatchActivity, and that answer is simply whether the launch type is non-null.

That makes the bare constants indistinguishable except by name. DELETE_FROM_LAUNCHER answers false, ITEM_ADD_ACKNOWLEDGEMENT answers false and UNKNOWN answers false, although the first asks for something to be removed, the second replies to something already sent and the third means the message was not understood. The grouping is obvious to a person reading the names, yet no code can ask for it.

This matters because callers do branch on these types. The callback code looks a type up from a verb and a library URI and has a branch on isHandledByDispatchActivity. Whatever deals with the remaining types there probably compares against single constants, and a comparison of that sort gives no warning when a third deletion type appears.

The cheapest answer would be two methods that compare this with the relevant constants, for example DELETE_FROM_STORAGE_MANAGER or DELETE_FROM_LAUNCHER. I don't want that, because it only moves the stale list from the caller into the enum: a new bare constant would still compile and silently answer false to everything. I would rather have each constant state its role where it is declared, the way the launch constants already state their ref tag and launch type.

So I introduce a small private nested enum, MessageKind, with LAUNCH, DELETION, ACKNOWLEDGEMENT and UNRECOGNIZED, and store one value per constant. The constructor without arguments gives way to one that takes a kind, so a future constant that has no launch type cannot be declared without choosing one. The constructor with a ref tag and a launch type keeps its signature and fills in LAUNCH itself, which leaves the launch constants exactly as they are written.

I keep MessageKind private and expose two predicates, isDeletion and isAcknowledgement. They sit next to isHandledByDispatchActivity and read the same way in a chain of conditions. A public getter for the kind would also work and would allow a switch, but it would turn the set of kinds into something other files depend on. If such a need shows up, widening it later is easy, whereas taking it back is not.

I also let isHandledByDispatchActivity answer from the kind instead of from the null check. With all three predicates reading the same field, no type can answer true to two of them, and the role of a message has one source. The launch type then goes back to being plain data. The null comment on getActivityLaunchType still holds, since the kind-only constructor still passes null for it.

That switch has one condition attached. Under the null check, a constant that passed null explicitly as its launch type would answer false; under the kind it would answer true, because the two-argument constructor always means LAUNCH. EXPLORE_TILE passes XRAY_LAUNCHER_TILE and LAUNCH_HOME passes CAROUSEL_LAUNCHER_TILE, so neither is affected. The other launch constants need the same property, and it is worth a test rather than trust.

Take DELETE_FROM_LAUNCHER as an example. Today its ref tag and launch type are null, isHandledByDispatchActivity gives false, and there is nothing else to ask. Afterwards both values are still null and the dispatch answer is still false, but isDeletion gives true and isAcknowledgement gives false. For LAUNCH_HOME, the ref tag stays "app_lncr", the launch type stays CAROUSEL_LAUNCHER_TILE, the dispatch answer stays true, and both new questions give false.

UNKNOWN deserves its own kind and not a null one. It must answer false to all three questions, and a null kind would deliver that too, but then a forgotten kind and a deliberate one would look alike. UNRECOGNIZED says what is meant. It needs no predicate of its own, because a caller can already compare with UNKNOWN directly.

Initialisation order is the one technical point I want to be sure of. The outer constants are built while the outer class initialises, and their constructors now read MessageKind values. MessageKind is a separate class that refers to nothing in the outer enum, so touching it from a constructor initialises it completely first and no cycle can leave a null kind behind. The constant names and their order do not move either, so anything relying on name or ordinal sees the same values. The comments on the class and the constructors have to mention the kind, since they describe only ref tag and activity now.

A test should walk over all values of the enum and check that isHandledByDispatchActivity is true exactly when getActivityLaunchType is non-null, which pins the old meaning to the new source. It should check that isDeletion holds for DELETE_FROM_STORAGE_MANAGER and DELETE_FROM_LAUNCHER only, that isAcknowledgement holds for ITEM_REMOVAL_ACKNOWLEDGEMENT and ITEM_ADD_ACKNOWLEDGEMENT only, and that UNKNOWN answers false to all three. Writing those as exact sets means a new constant forces someone to decide where it belongs in the test as well.

@@ -11,7 +11,10 @@
 import com.google.common.collect.ImmutableMap;
 
 /**
- * Enumeration of ref tag and activity for cms.execute messages.
+ * Enumeration of ref tag, activity and kind for cms.execute messages.
+ *
+ * Every type is of exactly one kind: it launches an activity, deletes an item, acknowledges an
+ * earlier request, or is not recognized.
  */
 public enum CMSExecuteType {
     /**
@@ -26,11 +29,12 @@
     EXPLORE_TILE                ("dp_lncr_explr",      ActivityLaunchType.XRAY_LAUNCHER_TILE),
     LAUNCH_HOME                 ("app_lncr",           ActivityLaunchType.CAROUSEL_LAUNCHER_TILE),
     // The following types have no ref tag and are not handled by the DispatchActivity.
-    DELETE_FROM_STORAGE_MANAGER,
-    DELETE_FROM_LAUNCHER,
-    ITEM_REMOVAL_ACKNOWLEDGEMENT,
-    ITEM_ADD_ACKNOWLEDGEMENT,
-    UNKNOWN;
+    // Each one states its kind instead.
+    DELETE_FROM_STORAGE_MANAGER (MessageKind.DELETION),
+    DELETE_FROM_LAUNCHER        (MessageKind.DELETION),
+    ITEM_REMOVAL_ACKNOWLEDGEMENT(MessageKind.ACKNOWLEDGEMENT),
+    ITEM_ADD_ACKNOWLEDGEMENT    (MessageKind.ACKNOWLEDGEMENT),
+    UNKNOWN                     (MessageKind.UNRECOGNIZED);
 
     /**
      * Built eagerly at class init. Enum constants are created before static fields, so the map can
@@ -49,25 +53,34 @@
 
     private final String mRefTag;
     private final ActivityLaunchType mActivityLaunchType;
-
+    private final MessageKind mMessageKind;
+
+    /**
+     * Types built here are always of kind LAUNCH, so the launch type must be non-null.
+     */
     private CMSExecuteType(final String refTag, final ActivityLaunchType activityLaunchType) {
+        this(refTag, activityLaunchType, MessageKind.LAUNCH);
+    }
+
+    /**
+     * Types built here have a null ref tag and launch type, and must be of a kind other than
+     * LAUNCH. isHandledByDispatchActivity is then false and getRefTag returns "".
+     */
+    private CMSExecuteType(final MessageKind messageKind) {
+        this(null, null, messageKind);
+    }
+
+    private CMSExecuteType(final String refTag, final ActivityLaunchType activityLaunchType, final MessageKind messageKind) {
         mRefTag = refTag;
         mActivityLaunchType = activityLaunchType;
-    }
-
-    /**
-     * Types built here have a null ref tag and launch type. isHandledByDispatchActivity is then
-     * false and getRefTag returns "".
-     */
-    private CMSExecuteType() {
-        this(null, null);
+        mMessageKind = messageKind;
     }
 
     /**
      * @return Whether messages of this type are handled by the DispatchActivity.
      */
     public boolean isHandledByDispatchActivity() {
-        return mActivityLaunchType != null;
+        return mMessageKind == MessageKind.LAUNCH;
     }
 
     /**
@@ -84,6 +97,20 @@
     public ActivityLaunchType getActivityLaunchType() {
         // Null for types without a launch type; check isHandledByDispatchActivity before using it.
         return mActivityLaunchType;
+    }
+
+    /**
+     * @return Whether messages of this type ask for an item to be deleted.
+     */
+    public boolean isDeletion() {
+        return mMessageKind == MessageKind.DELETION;
+    }
+
+    /**
+     * @return Whether messages of this type acknowledge an earlier request.
+     */
+    public boolean isAcknowledgement() {
+        return mMessageKind == MessageKind.ACKNOWLEDGEMENT;
     }
 
     /**
@@ -147,6 +174,21 @@
         // If two item classes report the same library path under one verb, build throws on the
         // duplicate key.
         return verbTypeBuilder.build();
+    }
+
+    /**
+     * The role a message type plays. The public is* methods are all answered from this value, so
+     * at most one of them is true for any type.
+     */
+    private enum MessageKind {
+        /** A user action that the DispatchActivity handles. */
+        LAUNCH,
+        /** A request to delete an item. */
+        DELETION,
+        /** A reply to an earlier request. */
+        ACKNOWLEDGEMENT,
+        /** A message that matches no known type. */
+        UNRECOGNIZED
     }
 
     /**
